The guide window stays where it was placed until the next step arrives. If the player moves or resizes the main frame, the guide is left behind at its old screen position. If the player resizes the conversation window, a guide placed on its right edge ends up overlapping it or floating apart from it. Minimizing the main frame leaves the guide alone on the desktop. The guide should follow both windows it is placed against and stay hidden while the main frame is minimized. Handing over a new conversation window should stop the guide from following the old one.

Today the controller places the guide only at a few moments. It does so when a step is received, when the menu item calls show, and when the conversation window fires componentShown, componentHidden or componentMoved. The window view works out the position from the game area's screen bounds and, for conversation steps, from the conversation window's bounds. It then calls setBounds and setVisible. After that nothing repositions the window.

That is the cause of the problem. The game area's bounds on screen depend on where the main frame is, and nothing listens to the main frame. Take a guide 200 wide over a game area that runs from x 0 to x 1000 at y 100. The static location method puts it at (800, 100). If the player drags the frame 100 pixels right, the game area now ends at 1100, but the guide stays at (800, 100) until a step comes in. With the change, the frame's componentMoved event runs layout. The guide then lands at (900, 100), the top right of the game area again.

The conversation listener has a similar gap. It handles moves but not resizes, yet location uses conversation.x plus conversation.width when there is no room on the left. Take a conversation at x 150, 300 wide, a guide 200 wide and a screen starting at 0. Left is -50, so the guide sits at x 450. If the player widens the conversation to 400, the guide should move to 550. Today it stays at 450, inside the conversation window. A componentResized handler fixes this.

setConversationWindow also has a structural weakness. Each call creates a fresh anonymous listener, adds it to the given window and forgets it. If a second window were ever handed over, the first one would keep calling layout on every move, even though it is no longer the window beside which conversation steps go. NpcDialogueController probably calls this once, so it is not yet a visible bug. Still, the contract of a setter suggests that replacing the window replaces the following.

So I want one listener object kept in a field, called follower. It runs layout on shown, hidden, moved and resized, and serves both the conversation window and the main frame. Because it is kept, setConversationWindow can take it off the previous window before putting it on the new one. Handing over the same window again does nothing, so the listener is never registered twice. A single instance is simpler than two near-identical adapters. All four events mean the same thing for the guide: its anchor changed, so place it again.

After swapping the window, setConversationWindow calls layout once. The new window may already be on screen, and an open conversation step should move beside it at once rather than wait for the next event. When the guide is closed, layout does nothing because open is false, so this call cannot open the guide by itself.

The main frame is only known inside the window view, through j2DClient.get().getMainFrame(). So the view should register the frame listeners. The natural moment is the first show, when the JWindow is created from that same frame. I do not register in the controller's constructor. get() may run before the client has built its frame, and the fake view in the test has no frame at all. Keeping the frame wiring inside WindowView leaves the View interface and the test double untouched.

Minimizing needs a window listener rather than a component listener, because iconifying a frame fires no componentHidden. On windowIconified the view records that the frame is minimized and hides the guide. On windowDeiconified it clears the flag and calls layout. If the guide is still open, it then comes back at the right place. If the player closed it or reset ran in the meantime, open is false and nothing appears. That matches how the close callback and reset already work.

show itself has to respect that state. Otherwise a step received while the frame is minimized would pop the guide up over the desktop. So right after the window is created, show checks the minimized flag and whether the main frame is showing. If either says no, it hides the guide window and returns without placing it. The isShowing check also covers a frame that was hidden. The frame's componentShown then runs layout through follower, and the guide reappears. open is not touched here, so the guide remembers that it should be visible.

There is an edge case on the first show. Listeners added at that moment have not seen any earlier iconify event. A step could arrive while the frame is already minimized, and the flag would wrongly start false. To cover this, the helper that wires up the frame reads the frame's extended state once and sets the flag from the ICONIFIED bit. getMainFrame probably returns a JFrame. I still guard the read with an instanceof Frame check, so the code only relies on the frame being a Window. That is already implied by its use as the JWindow owner.

The static location method stays exactly as it is. The existing test pins three of its results, and the placement rules themselves are not what is wrong. The weakness lies only in when placement runs. Clamping the guide to the screen's right or bottom edge would be a separate change, and it would shift those pinned points. The header comment and the javadocs of setConversationWindow and WindowView have to describe the new behaviour: resizes count, the main frame counts, minimizing hides the guide, and a replaced conversation window is no longer followed.

What stays the same for callers: receive, show, reset and get keep their signatures and effects. setConversationWindow still takes a JDialog, and StendhalClient, NpcDialogueController and j2DClient call these methods as before. The one difference a caller could notice is the layout call after setting the window. It only has an effect while the guide is open.

For tests, the fake View makes the controller side easy to pin down. With the guide open after an automatic step, a call to setConversationWindow should produce exactly one more show call on the view. With the guide closed, it should produce none. Firing a componentResized event on the conversation window should also cause a show call. Both need a real JDialog, which may require a display, so those cases may have to be skipped when running headless. The frame-following and minimize behaviour live in WindowView and need a real frame, so they are best checked by hand: move, resize, minimize and restore the client with the guide open.

@@ -2,8 +2,9 @@
  * Shows the server's guide steps in a window over the game area. receive keeps the last step and
  * puts it into a lazily built panel. The open flag decides whether layout hands panel and step to
  * the View, which places the window beside the conversation window for conversation steps and at
- * the game area's top right otherwise. Moving, showing or hiding the conversation window places
- * the guide again.
+ * the game area's top right otherwise. Showing, hiding, moving or resizing the conversation window
+ * or the main frame places the guide again, and the guide stays hidden while the main frame is
+ * minimized.
  */
 package games.stendhal.client.gui.tutorial;
 
@@ -11,10 +12,14 @@
 import games.stendhal.common.TutorialGuideSnapshot;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JWindow;
@@ -45,6 +50,32 @@
 	private TutorialGuideSnapshot current;
 	private boolean open;
 	private JDialog conversation;
+	/**
+	 * Places the guide again whenever a window it is placed against is shown, hidden, moved or
+	 * resized. One instance serves the conversation window and the main frame, so it can be taken
+	 * off a window the guide no longer follows.
+	 */
+	private final ComponentAdapter follower = new ComponentAdapter() {
+		@Override
+		public void componentShown(final ComponentEvent e) {
+			layout();
+		}
+
+		@Override
+		public void componentHidden(final ComponentEvent e) {
+			layout();
+		}
+
+		@Override
+		public void componentMoved(final ComponentEvent e) {
+			layout();
+		}
+
+		@Override
+		public void componentResized(final ComponentEvent e) {
+			layout();
+		}
+	};
 
 	/**
 	 * Returns the singleton bound to the running client.
@@ -101,28 +132,23 @@
 	}
 
 	/**
-	 * Sets the conversation window, beside which conversation steps are shown.
+	 * Sets the conversation window, beside which conversation steps are shown. The guide follows
+	 * it when it is shown, hidden, moved or resized; a window set before is no longer followed.
 	 *
 	 * @param window conversation window
 	 */
 	public void setConversationWindow(final JDialog window) {
+		if (window == conversation) {
+			return;
+		}
+		// The previous conversation window no longer places the guide.
+		if (conversation != null) {
+			conversation.removeComponentListener(follower);
+		}
 		conversation = window;
-		window.addComponentListener(new ComponentAdapter() {
-			@Override
-			public void componentShown(final ComponentEvent e) {
-				layout();
-			}
-
-			@Override
-			public void componentHidden(final ComponentEvent e) {
-				layout();
-			}
-
-			@Override
-			public void componentMoved(final ComponentEvent e) {
-				layout();
-			}
-		});
+		window.addComponentListener(follower);
+		// An open conversation step moves beside the new window at once.
+		layout();
 	}
 
 	private TutorialGuidePanel panel() {
@@ -170,10 +196,13 @@
 	}
 
 	/**
-	 * Undecorated window owned by the main frame, built on first show.
+	 * Undecorated window owned by the main frame, built on first show. From then on it follows the
+	 * main frame and hides while the frame is minimized.
 	 */
 	private final class WindowView implements View {
 		private JWindow window;
+		/** Whether the main frame is minimized; the guide stays hidden until it is restored. */
+		private boolean minimized;
 
 		@Override
 		public void show(final TutorialGuidePanel content, final TutorialGuideSnapshot step) {
@@ -183,6 +212,13 @@
 			if (window == null) {
 				window = new JWindow(client.getMainFrame());
 				window.setContentPane(content);
+				follow(client.getMainFrame());
+			}
+			// Over a minimized or hidden main frame the guide would stand alone on the desktop; it
+			// comes back when the frame is restored or shown.
+			if (minimized || !client.getMainFrame().isShowing()) {
+				window.setVisible(false);
+				return;
 			}
 			final Dimension size = content.getPreferredSize();
 			// A conversation step goes beside the conversation window only while that window is on
@@ -202,5 +238,32 @@
 				window.setVisible(false);
 			}
 		}
+
+		/**
+		 * Makes the main frame place the guide again when it is shown, hidden, moved or resized,
+		 * and keeps the guide hidden while the frame is minimized.
+		 *
+		 * @param frame main frame
+		 */
+		private void follow(final Window frame) {
+			// A step can arrive while the frame is already minimized, before any event says so.
+			if (frame instanceof Frame) {
+				minimized = (((Frame) frame).getExtendedState() & Frame.ICONIFIED) != 0;
+			}
+			frame.addComponentListener(follower);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowIconified(final WindowEvent e) {
+					minimized = true;
+					hide();
+				}
+
+				@Override
+				public void windowDeiconified(final WindowEvent e) {
+					minimized = false;
+					layout();
+				}
+			});
+		}
 	}
 }
